SemanticCube.pairIds() returns its pair ids in whatever order the underlying hash set happens to produce. Everything else the cube exposes follows concept ref order: the concept list and each pair() result. A caller that walks the pairs through pairIds() therefore gets an order tied to hashing rather than to the cube's content. Pair ids should come back in the same ref-based order the rest of the cube uses.

The constructor sorts its private copy of the concepts by ref once validation is done. The comment there states the aim directly: concepts and every pair() result follow ref order. pairIds() scans that sorted list too, but it collects the ids into a plain HashSet and wraps it unmodifiable. The scan order is therefore thrown away. Iterating the returned set visits ids in bucket order, which comes from String hash codes and the set's capacity. It has nothing to do with which concepts sort first.

That matters for any caller that loops over pairIds() and calls pair(id) for each one. Every pair comes back internally in ref order, yet the sequence of pairs does not. Output built that way mixes two ordering rules, and the order can shift whenever the set's internal layout changes. Take two pairs "pair-b" and "pair-a", where a concept in "pair-b" has the lowest ref of all. Today pairIds() places "pair-a" and "pair-b" wherever their hash codes put them. After the fix it yields "pair-b" first, because that pair appears first in the sorted concepts, and "pair-a" second.

I see two ways to make the order meaningful. One is to sort the ids lexically with a TreeSet. The other is to keep them in order of first appearance in the sorted concept list. I prefer first appearance. It keeps pairIds() consistent with the ref order the class already commits to, so the set, the concept list and the pair() results all line up under one rule. A lexical sort would add a third ordering that nothing else in the class uses. A LinkedHashSet fills in scan order and iterates in insertion order, which gives exactly that. The method stays a single pass, and the set is still built fresh on each call, as the existing Javadoc says, and returned unmodifiable. I will extend that Javadoc to state the order so callers can rely on it. The class needs one new import.

The contents of the set do not change: the same ids, each once, and the same size. Equality and containment checks against the result behave as before. Only iteration order changes. pair() and the constructor are untouched, so validation, exception texts and the sorted concept list stay as they are. NeutralSemanticFixtures builds cubes through the constructor, which does not change.

A test should build a cube whose concept refs sort so that the first concept belongs to a pair whose id is not the smallest by hash or by lexical order. It should then assert that iterating pairIds() matches the order of first appearance when walking concepts. It should also confirm that two cubes built from the same concepts in different input orders return identical pairIds() iteration sequences. Both results follow from the constructor's sort, with no dependence on the input list.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * A new set is built on every call.
+     * A new set is built on every call. Pair ids iterate in the order in which each pair first
+     * appears in the ref-sorted concepts, matching the order of concepts and pair() results.
      */
     Set<String> pairIds() {
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (SemanticConcept concept : concepts) ids.add(concept.pairId);
         return Collections.unmodifiableSet(ids);
     }
